When a user creates a shipment billed to their own company and never picks an address, the bill-to details go out with the company name, email and phone but without the company's address, even though the form already knows it. Templates saved from such a form also have no bill-to address. The user's company address should be used in both cases. An address the user picked must always win, and a bill-to for any other company must never receive the user's address. If no company address is known, results should stay as they are.

The form carries `userCompanyAddress`, but neither of the two functions that write out the bill-to details uses it. `applyFieldsToConfig` fills `companyAddress` from `selectedAddress.formattedAddress` whether or not anything was chosen. `applyFieldsToTemplate` writes the formatted address only when `selectedAddress.address1` is set, and otherwise writes null. The name, email and phone come from the form's text fields, so an untouched form sends everything about the user's company except where it is.

I can't simply fall back whenever the address is missing. A form can also hold another company's name, either typed in or probably loaded from a saved shipment or template that has no address. Sending the user's address beside a different company's name would be worse than sending none. The fallback therefore needs two conditions: nothing is selected, and the name in the form is still the user's own company name.

The name check needs `userSession`, which is private to `CreateFinancials`. The write-out functions are extensions, and an extension cannot read a private member even in the same file. I therefore put the decision in a small member function, `ownCompanyAddress()`, which returns the address or null. The alternative is to make `userSession` public, but that exposes the whole session to answer one question. Pre-filling `selectedAddress` with the company address is another option, but then the form could no longer tell a default from a choice, and the address would stay behind after the user typed another company's name.

For "nothing selected" I compare with `CreateAddress.NONE` and do not test for a null `address1`. A partial selection with, say, only a city is still a choice. The shipment path formats it today, and replacing it with the company address would discard input. In the template path that partial selection keeps saving no address, because `ownCompanyAddress()` returns null for it. The comparison relies on `CreateAddress` having value equality, which it probably has as a form model. This still has to be checked, because a form restored from storage may hold an equal but separate instance. If equality were by identity, the restored form would just miss the fallback.

Suppose the session's company is "My Company", `userCompanyAddress` is "12 Dock Road", and the user selects nothing. Today the shipment's `companyAddress` is whatever `CreateAddress.NONE` formats to, and the template's is null, given that `NONE` presumably has no `address1`. With the change both hold "12 Dock Road". If the user replaces the name with "Other Company", the name check fails, `ownCompanyAddress()` returns null, and both paths give exactly what they give now.

A few edge cases follow from the conditions. An empty company name never qualifies, even if the session has no name either, because a bill-to without a name can't be recognised as the user's own. The name comparison is exact, so a changed letter or extra space turns the fallback off, which errs on the side of not sending an address. A blank `userCompanyAddress` counts as absent. One consequence is deliberate: a user can no longer send their own company name without an address while the form knows one. A loaded bill-to with the user's own name and no address gains the address too.

`applyFieldsToConfig` builds a `BillToOverride` in two branches, one for existing metadata and one for none, so I work out the address once before them and use it in both. The comments that describe the address handling need to change with it. `CreateFinancials` is also converted through a Gson `TypeToken`, so I prefer a function to a new constructor property: it has no backing field and adds nothing to the stored form.

Tests should cover the fallback with and without existing metadata, and in the template path. They should also pin down that a selected address wins, that a different or empty company name gets no fallback, that a blank company address counts as missing, and that a partial selection without `address1` still saves a null template address.

@@ -45,7 +45,23 @@
     private val marginPercentText: String = "",
     private val markupDollarsText: String = "",
     private val shipmentTotal: BigDecimal = BigDecimal(0)
-)
+) {
+    /**
+     * The signed-in user's company address, for a bill-to that has no address of its own. It is
+     * null once an address has been selected, when the company name is empty or is not the user's
+     * own company, and when no company address is known. This is a member rather than an extension
+     * because userSession is private to the class.
+     */
+    fun ownCompanyAddress(): String? {
+        val billsOwnCompany = companyNameText.isNotEmpty() &&
+            companyNameText == userSession.companyName
+        return if (billsOwnCompany && selectedAddress == CreateAddress.NONE) {
+            userCompanyAddress?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+}
 
 /**
  * The page counts as complete once it has been viewed, and no field content is checked. Both
@@ -57,12 +73,15 @@
 
 /**
  * Mutates the caller's ShipmentConfig by replacing its shipment with a copy whose metadata carries
- * the form values. Name, email and phone are passed as typed, empty strings included, and the
- * selected address is always formatted, even when nothing was chosen.
+ * the form values. Name, email and phone are passed as typed, empty strings included. When no
+ * address was chosen and the bill-to is still the user's own company, that company's address is
+ * sent. Otherwise the selected address is formatted, even when nothing was chosen.
  */
 fun CreateFinancials.applyFieldsToConfig(shipmentConfig: ShipmentConfig) {
     val shipment = shipmentConfig.shipment
     val metadata = shipmentConfig.shipment.metadata
+    // Worked out once, because both metadata branches below send the same address
+    val billToAddress = ownCompanyAddress() ?: selectedAddress.formattedAddress
 
     // Only the bill-to override, the two amounts, their currencies and the tags carry form
     // data; every other metadata field is reset to null or false.
@@ -78,7 +97,7 @@
                 false,
                 null,
                 billToOverride = BillToOverride(
-                    companyAddress = selectedAddress.formattedAddress,
+                    companyAddress = billToAddress,
                     companyName = companyNameText,
                     contactEmail = emailText,
                     contactPhone = phoneNumberText,
@@ -117,7 +136,7 @@
             false,
             null,
             billToOverride = BillToOverride(
-                companyAddress = selectedAddress.formattedAddress,
+                companyAddress = billToAddress,
                 companyName = companyNameText,
                 contactEmail = emailText,
                 contactPhone = phoneNumberText,
@@ -245,18 +264,19 @@
 
 /**
  * Unlike applyFieldsToConfig, this turns empty text into null, so a template stores only what was
- * filled in. Amounts are parsed the same way, but no currency field is touched.
+ * filled in, plus the user's own company address when that company is billed and no address was
+ * chosen. Amounts are parsed the same way, but no currency field is touched.
  */
 fun CreateFinancials.applyFieldsToTemplate(
     shipmentTemplatePost: ShipmentTemplatePost
 ) = shipmentTemplatePost.copy(
     billToOverride = BillToOverride(
         companyAddress = if (selectedAddress.address1 != null) {
-            // The address is written only when address1 is set, so a selection without address1
-            // saves no address at all.
+            // The selected address is written only when address1 is set. A selection without
+            // address1 saves no address at all, since the fallback needs an empty selection.
             selectedAddress.formattedAddress
         } else {
-            null
+            ownCompanyAddress()
         },
         companyName = if (companyNameText.isNotEmpty()) companyNameText else null,
         contactEmail = if (emailText.isNotEmpty()) emailText else null,
